MessageDialog only tells its listener how it ended when one of its buttons is tapped. If the user presses the back key or touches outside the dialog, it closes and the listener hears nothing. A screen waiting for OK or Cancel is then left in limbo. A quick double tap can also report the same answer twice. Every showing of the dialog should report exactly one answer: Cancel when the Cancel button is on screen, and OK when a single-OK dialog is dismissed. This must still hold when the same dialog instance is shown again later.

Today the only route to the listener is onClick. It checks for a listener, maps the two OK buttons to okButton and the cancel button to cancelButton, plays the click effect and calls dismiss(). A Dialog can close in other ways, though. The back key and a touch outside the window both go through Dialog.cancel(), which this class does not override. In those cases the dialog disappears and neither okButton nor cancelButton runs. Callers hang real work on these callbacks. One sets button text for a "leave table" confirmation. Another reacts to a "need update" message. The chips dialog opens a message in OK mode with a listener. For all of them a back press silently drops the decision.

The natural hook is cancel() itself, since both back and outside-touch funnel into it. I considered calling setOnCancelListener in the constructor instead. That would break as soon as a caller installs its own OnCancelListener, because it would replace ours without any warning. Overriding cancel() keeps the notification inside the dialog, where the button handling already lives, and leaves the public listener slot free.

Which callback a cancel should produce depends on what the dialog offers. With the Cancel button on screen, backing out means cancel. In the single-OK layout the only answer the dialog offers is acknowledgement, so okButton is the honest report. I decide this from the cancel button's current visibility rather than from a stored mode value. setMode only flips visibilities, and a dialog whose setMode was never called shows whatever the layout declares. Reading the visibility always matches what the user actually sees.

The second weakness is repeated notification. onClick does not remember that it has already answered. Two taps landing before the window is gone can probably each reach the listener. They would also play the sound twice. Once cancel() also notifies, a programmatic cancel() after a click would add a third path to double reporting. So I keep a boolean, answered, that is set the first time any path reports. A later click returns immediately, before the sound and before the listener. A later cancel() skips the listener but still calls super.cancel(), so the window closes as before.

Dialogs are reused. Some activities cast the dialog they get back from the activity dialog machinery and prepare it again, which suggests showDialog reuse. That means the flag cannot stay set forever. Dialog.onStart runs each time the dialog is shown, so resetting answered there gives every showing a fresh chance to report once. The constructor also starts it at false, next to the existing listener = null.

Consider an OK_CANCEL dialog with a listener. A back press currently calls no callback. With the change, the cancel button is VISIBLE, so cancelButton runs once and the dialog closes. A single-OK dialog, where setMode(MessageDialog.OK) made the cancel button INVISIBLE, gets okButton on back instead. Now take two taps on the right-hand OK before dismissal. Today each tap passes the listener check and calls okButton. With the change the first sets answered and calls okButton, and the second returns without effect.

Some behaviour stays as it was. A click with no listener still plays the effect and dismisses, and the onClick comment stays true. A cancel plays no sound, matching the fact that no button was pressed. The differences callers will notice are the new callback on back or outside-touch and at most one callback per showing. The chosen callback follows whatever layout is visible at that moment.

A test should cover three cases. Cancel in OK_CANCEL mode should call cancelButton exactly once, and cancel in OK mode should call okButton exactly once. A click followed by cancel() should report only the click. Showing the same instance a second time should again allow exactly one report.

@@ -24,10 +24,17 @@
 	
 	private MessageDialogListener listener;
 	
+	/**
+	 * Set once the listener has been told how the current showing ended, so a second click or a
+	 * cancel after a click is not reported again. Cleared each time the dialog is shown.
+	 */
+	private boolean answered;
+	
 	public MessageDialog(Context context) {		
 		super(context, R.style.MessageDialog);
 			
 		listener = null;
+		answered = false;
 		
 		setContentView(R.layout.dialog_message);
 		
@@ -45,9 +52,14 @@
 
 	/**
 	 * Both OK buttons map to okButton. The dialog still plays the sound and dismisses when no
-	 * listener is set.
+	 * listener is set. Clicks after the first one of a showing are ignored.
 	 */
 	public void onClick(View view) {
+		
+		if (answered) {
+			return;
+		}
+		answered = true;
 		
 		if (listener != null) { 
 			
@@ -145,6 +157,37 @@
 		
 	}
 	
+	/**
+	 * Reached by the back key and by touches outside the dialog. The listener hears cancelButton
+	 * when the Cancel button is on screen, otherwise okButton, since acknowledging is then the only
+	 * answer the dialog offers.
+	 */
+	public void cancel() {
+		
+		if (!answered) {
+			
+			answered = true;
+			
+			if (listener != null) {
+				
+				Button btn = (Button) findViewById(R.id.message_dialog_cancel);
+				if (btn.getVisibility() == View.VISIBLE) {
+					listener.cancelButton();
+				} else {
+					listener.okButton();
+				}
+			}
+		}
+		
+		super.cancel();
+	}
+	
+	protected void onStart() {
+		
+		super.onStart();
+		answered = false;
+	}
+	
 	public interface MessageDialogListener {
 		public void okButton();
 		public void cancelButton();
